The pull-to-refresh header can only enter its refreshing state when the user drags it down and releases it. Screens that load data as soon as they open, or that reload after some other action, therefore cannot show the header's spinner and "refreshing" text, and they cannot ask whether a refresh is already running. Code should be able to put the header into the refreshing state and choose whether the refresh listener is called. It should also be able to query the state. A refresh started this way must end through the existing completion call, just like a pulled one.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the finger lifts with offset at least headerHeight, that branch sets refreshing, swaps the header text to the refreshing label, makes headerProgress visible, pins the header with setOffset(headerHeight) and calls listener.onRefresh(). The flag itself is private and has no getter. A list that starts a network load in onCreate, or after a filter change, has no way to show the same feedback. It also cannot tell whether a pull-triggered load is still running before it starts another one.

The ACTION_UP block is already a complete "enter refreshing" routine, and it is written inline. I'll move those lines into a private startRefreshing(boolean notifyListener) that sits next to setOffset. The touch path calls startRefreshing(true), so a user pull behaves exactly as before, including calling the listener. A new public setRefreshing(boolean notifyListener) calls the same routine, so the header looks identical whichever way the refresh began. The alternative is a second copy of the text, visibility and offset changes inside the public method. That would drift the first time someone changes the header's look, so one shared routine is the better choice.

The listener flag exists because programmatic callers fall into two groups. Some have already started their load and only want the visual state. If onRefresh() fired for them, their own handler would start a second load. Others want "refresh now, as if pulled", and for them onRefresh() is the natural entry point. A single boolean covers both cases without a second public method. I'll also add isRefreshing(), which returns the existing flag. onRefreshComplete stays as it is: it already clears the flag, hides the progress, restores the pull label and calls setOffset(0). It works the same no matter how the refresh started, and I'll update its comment to say so.

setRefreshing does nothing while refreshing is already true. Without that guard, a second call with notifyListener set would fire onRefresh() again for a refresh that is still running, and a user pull can never do that. onInterceptTouchEvent returns false while refreshing, and onTouchEvent returns false at its top, so pulls are already ignored during a refresh. The programmatic path should follow the same one-at-a-time rule.

Here is a concrete case, assuming a header whose layout height is 60 pixels. Right after construction, setOffset(0) leaves the top padding at 0 - 60 = -60 and the header is hidden. Under the present code, a screen that starts loading at this point has to leave the padding at -60, and nothing shows on screen until the data arrives. With the new code, calling setRefreshing(false) sets offset to 60. The padding becomes 60 - 60 = 0, so the header is fully visible with the spinner and the refreshing label, and no onRefresh() call happens. A later onRefreshComplete() brings the padding back to -60.

The touch path gives the same values as before. If the finger lifts with offset 75 against a headerHeight of 60, then 75 >= 60 and the branch calls startRefreshing(true). That routine sets the same flag, text, visibility and offset of 60 as the old inline lines, then calls the listener if one is set. A lift at offset 40 still takes the else branch and calls setOffset(0). ACTION_CANCEL still always resets, because the condition is unchanged.

There is one interaction to think through. setRefreshing might be called while a finger is mid-drag with a partial offset. The header snaps to headerHeight. Later MOVE and UP events then hit the early return false in onTouchEvent, because refreshing is now true. The drag can no longer move the header or reset it, so the header stays pinned until onRefreshComplete, which is the behaviour I want. onInterceptTouchEvent also stops claiming new gestures.

Nothing outside this class needs to change. PullToRefreshListView only supplies createRefreshableView and isReadyForPull and reads getRefreshableView. None of those signatures or behaviours change, and the existing setOnRefreshListener and onRefreshComplete keep their contracts. The new methods are additions that callers can adopt when they need them.

A test should check the following. setRefreshing(false) makes isRefreshing() true, sets the top padding to 0 and shows the progress, without calling the listener. setRefreshing(true) calls the listener exactly once. A second setRefreshing(true) before completion does not call it again. onRefreshComplete after a programmatic start returns the padding to -headerHeight and makes isRefreshing() false. It should also cover a simulated DOWN, a MOVE past twice the header height and an UP: that sequence should still call onRefresh() once and leave the same header state as the programmatic path.

I'll also update the class comment, which currently says the refresh starts only on a release past the header's height. It should mention that code can start the refreshing state too. The other comments stay accurate as they are.

@@ -14,7 +14,8 @@
 /**
  * A header above a refreshable view. Dragging down from the view's top reveals the header (held
  * hidden by a negative top padding); a release past the header's height starts refreshing and calls
- * onRefresh() until onRefreshComplete().
+ * onRefresh() until onRefreshComplete(). Code can also enter the refreshing state with
+ * setRefreshing(), for loads that do not start from a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	public interface OnRefreshListener {
@@ -60,7 +61,26 @@
 		this.listener = listener;
 	}
 
-	/** Ends the refreshing state: the header is hidden again. */
+	/** True from the start of a refresh, pulled or not, until onRefreshComplete(). */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, e.g. for a load started when the
+	 * screen opens. The listener's onRefresh() is called only if notifyListener is true, so a caller
+	 * that starts the load itself is not called back. Does nothing while already refreshing.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (!refreshing) {
+			startRefreshing(notifyListener);
+		}
+	}
+
+	/**
+	 * Ends the refreshing state, whether it began with a pull or with setRefreshing(): the header is
+	 * hidden again.
+	 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
@@ -97,13 +117,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (ev.getAction() == MotionEvent.ACTION_UP && offset >= headerHeight) {
-				refreshing = true;
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
-				headerProgress.setVisibility(View.VISIBLE);
-				setOffset(headerHeight);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				startRefreshing(true);
 			} else {
 				setOffset(0);
 			}
@@ -112,6 +126,20 @@
 		return false;
 	}
 
+	/**
+	 * Enters the refreshing state: the header is held fully shown with its progress indicator, and
+	 * the listener is called if notifyListener is true.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		refreshing = true;
+		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		headerProgress.setVisibility(View.VISIBLE);
+		setOffset(headerHeight);
+		if (notifyListener && listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	/** Shows offset pixels of the header (0 hides it). */
 	private void setOffset(int offset) {
 		this.offset = offset;
